The four style mappings for ThemeType (auto-login dialog, immersive, regular and transparent paranja) each repeat the same decision: which style belongs to LIGHT, LIGHT_CUSTOM and DARK, and how FOLLOW_SYSTEM turns into one of them. Only the style resources differ, yet the rule has to be read and kept in step four times, and it is hard to see which screens really have a custom variant. Please state the selection rule once, so that each mapping shows only its own resources. Every theme must keep resolving to the style it gets today, and the public functions must keep their signatures.

Each of getAutoLoginDialogStyle, getImmersiveStyle, getThemeStyle and getParanjaStyle is a `when` over ThemeType with the same four branches. Three branches return a resource, and the FOLLOW_SYSTEM branch calls resolveSystemTheme(context) and then the same function again. The selection rule is therefore written four times, while the only real information in each function is two or three style identifiers. A slip in one copy, such as a recursive call to the wrong mapping, would still compile, because all of these functions return Int.

The repetition also hides a useful difference. In getAutoLoginDialogStyle and getThemeStyle, LIGHT_CUSTOM returns exactly the same resource as LIGHT, whereas getImmersiveStyle and getParanjaStyle have separate Custom styles. Today I have to compare two long identifiers to notice that. I want the shared case to be the default, and the custom case to be something a mapping says explicitly.

So I move the decision into one private extension, selectStyle, which takes the context, a light style, a dark style and a lightCustom style that defaults to light. The dialog and regular mappings pass only light and dark. The immersive and paranja mappings also pass lightCustom. All the style parameters are plain Int values, so the calls name them; otherwise swapping dark and lightCustom would go unnoticed by the compiler. The parameters also carry @StyleRes, so lint can still check that style resources are passed in.

One alternative is to reduce the theme to LIGHT or DARK first and then choose between two styles. The comment that follows getParanjaStyle describes just such a function, which collapses LIGHT_CUSTOM to LIGHT. That would suit the two mappings without a custom variant, but it would lose the Custom styles for the other two, so they would need a special case in front. Another option is to merge the LIGHT and LIGHT_CUSTOM branches where they agree, but that leaves the FOLLOW_SYSTEM handling repeated in every mapping. A single function with a default argument covers both shapes.

I keep selectStyle as a `when` over all four values without an else branch. If ThemeType gains another value, the compiler then still asks for a decision about its style, only in one place instead of four. FOLLOW_SYSTEM stays recursive: it passes the same three styles on to the theme returned by resolveSystemTheme. According to the header comment that result is LIGHT or DARK, so the recursion goes one step deep and never reaches lightCustom by that route.

Two inputs show that the results match. For LIGHT_CUSTOM, getImmersiveStyle returns R.style.PassportNext_Theme_Custom_Immersive from its own branch today; under the new code it passes that identifier as lightCustom and selectStyle returns it. For FOLLOW_SYSTEM with the night bits set to UI_MODE_NIGHT_YES, getThemeStyle today calls itself on DARK and returns R.style.Passport_Theme_Dark. Under the new code selectStyle calls itself on DARK with the same arguments and returns the same dark style. LIGHT_CUSTOM in getThemeStyle is given no lightCustom, so it falls back to R.style.Passport_Theme_Light, as it does now.

The one difference in evaluation is that a mapping now reads all its style identifiers before choosing, instead of only the chosen one. These are plain integer fields, so this has no visible effect. The context is still consulted only for FOLLOW_SYSTEM. The four public functions keep their names, parameter and return type, so callers need no changes. The header comment does need mending, because it says that each mapping handles LIGHT, LIGHT_CUSTOM and DARK directly and that the same mapping is called again for FOLLOW_SYSTEM.

A test should pin the full table: the four mappings against LIGHT, LIGHT_CUSTOM and DARK, plus FOLLOW_SYSTEM under a night and a non-night configuration. The most valuable cases are LIGHT_CUSTOM in the immersive and paranja mappings, since forgetting lightCustom there would silently give the ordinary light style. The dialog and regular mappings should be checked for the opposite, namely that LIGHT_CUSTOM and LIGHT return the same identifier.

@@ -1,8 +1,8 @@
 /*
  * Maps a ThemeType to a theme name and to style resources for the auto-login dialog, immersive,
- * regular and transparent paranja screens. Each mapping handles LIGHT, LIGHT_CUSTOM and DARK
- * directly. FOLLOW_SYSTEM is resolved by reading the night bits of the configuration's uiMode and
- * then calling the same mapping again with LIGHT or DARK, so the recursion goes only one step
+ * regular and transparent paranja screens. The style mappings only list their resources and leave
+ * the choice to selectStyle. FOLLOW_SYSTEM is resolved by reading the night bits of the
+ * configuration's uiMode and then choosing again with LIGHT or DARK, so the recursion goes one step
  * deep. LIGHT_CUSTOM shares the light styles except for the immersive and paranja ones, which have
  * custom variants.
  */
@@ -25,35 +25,44 @@
 }
 
 @StyleRes
-fun ThemeType.getAutoLoginDialogStyle(context: Context): Int = when (this) {
-    ThemeType.LIGHT -> R.style.Passport_Theme_AutoLoginDialog_Light
-    ThemeType.LIGHT_CUSTOM -> R.style.Passport_Theme_AutoLoginDialog_Light
-    ThemeType.DARK -> R.style.Passport_Theme_AutoLoginDialog_Dark
-    ThemeType.FOLLOW_SYSTEM -> resolveSystemTheme(context).getAutoLoginDialogStyle(context)
-}
+fun ThemeType.getAutoLoginDialogStyle(context: Context): Int = selectStyle(
+    context,
+    light = R.style.Passport_Theme_AutoLoginDialog_Light,
+    dark = R.style.Passport_Theme_AutoLoginDialog_Dark
+)
 
 @StyleRes
-fun ThemeType.getImmersiveStyle(context: Context): Int = when (this) {
-    ThemeType.LIGHT -> R.style.PassportNext_Theme_Light_Immersive
-    ThemeType.LIGHT_CUSTOM -> R.style.PassportNext_Theme_Custom_Immersive
-    ThemeType.DARK -> R.style.PassportNext_Theme_Dark_Immersive
-    ThemeType.FOLLOW_SYSTEM -> resolveSystemTheme(context).getImmersiveStyle(context)
-}
+fun ThemeType.getImmersiveStyle(context: Context): Int = selectStyle(
+    context,
+    light = R.style.PassportNext_Theme_Light_Immersive,
+    lightCustom = R.style.PassportNext_Theme_Custom_Immersive,
+    dark = R.style.PassportNext_Theme_Dark_Immersive
+)
 
 @StyleRes
-fun ThemeType.getThemeStyle(context: Context): Int = when (this) {
-    ThemeType.LIGHT -> R.style.Passport_Theme_Light
-    ThemeType.LIGHT_CUSTOM -> R.style.Passport_Theme_Light
-    ThemeType.DARK -> R.style.Passport_Theme_Dark
-    ThemeType.FOLLOW_SYSTEM -> resolveSystemTheme(context).getThemeStyle(context)
-}
+fun ThemeType.getThemeStyle(context: Context): Int =
+    selectStyle(context, light = R.style.Passport_Theme_Light, dark = R.style.Passport_Theme_Dark)
 
 @StyleRes
-fun ThemeType.getParanjaStyle(context: Context): Int = when (this) {
-    ThemeType.LIGHT -> R.style.PassportNext_Theme_Light_Transparent_Paranja
-    ThemeType.LIGHT_CUSTOM -> R.style.PassportNext_Theme_Custom_Transparent_Paranja
-    ThemeType.DARK -> R.style.PassportNext_Theme_Dark_Transparent_Paranja
-    ThemeType.FOLLOW_SYSTEM -> resolveSystemTheme(context).getParanjaStyle(context)
+fun ThemeType.getParanjaStyle(context: Context): Int = selectStyle(
+    context,
+    light = R.style.PassportNext_Theme_Light_Transparent_Paranja,
+    lightCustom = R.style.PassportNext_Theme_Custom_Transparent_Paranja,
+    dark = R.style.PassportNext_Theme_Dark_Transparent_Paranja
+)
+
+/** Picks the style for this theme; [lightCustom] is only given where it differs from [light]. */
+@StyleRes
+private fun ThemeType.selectStyle(
+    context: Context,
+    @StyleRes light: Int,
+    @StyleRes dark: Int,
+    @StyleRes lightCustom: Int = light
+): Int = when (this) {
+    ThemeType.LIGHT -> light
+    ThemeType.LIGHT_CUSTOM -> lightCustom
+    ThemeType.DARK -> dark
+    ThemeType.FOLLOW_SYSTEM -> resolveSystemTheme(context).selectStyle(context, light, dark, lightCustom)
 }
 
 /**
